The location permission step of the launcher can report success although location access was never granted. If the system cannot resolve the details of either fine or coarse location, the error is only printed, both permissions are forgotten, and startup carries on as if nothing were missing. The step should ask for every one of the two that is not granted, whatever the system can say about it, and finish at once only when both are held. Launches where nothing fails must behave as today, with the same names requested in the same order.

The job of execute is to find out which of the two location permissions the app does not hold and to have the launcher ask for them. Today it goes about this in two steps. It first has getInitialPermissions fetch a PermissionInfo for fine and for coarse location from the package manager, and then it runs ContextCompat.checkSelfPermission over the name in each of them. Only the second step says anything about whether a permission is granted.

The trouble sits in the first step. getPermissionInfo may throw NameNotFoundException, and getInitialPermissions lets that through, so a failure on either name discards both. execute catches it, prints the stack trace and goes on with initialPermissions still null. The condition before the loop then skips every check, permissionListToRequest stays empty, and an empty list is the very state that means nothing is missing. A failure to find out is turned into a statement that all is well, which is the wrong direction for a permission gate to fail in.

Take an app that holds neither permission, on a system where the coarse lookup throws. Under the present lines the fine entry is already in requiredPermissions when the exception leaves the method, but that list is never returned. initialPermissions is null, nothing is collected, and the task reports success with no location access at all. With the names checked directly, both come back as not granted, the list holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order, and they go to onRequestPermissions.

This matters beyond the task itself. LauncherActivity chains loadInitParam to the success of this task, so a false success moves startup along without the user ever having been asked. Whatever needs a position later probably fails there, or quietly does nothing, a long way from the cause.

The obvious smaller repair is to catch the exception per name, so that one failed lookup no longer takes the other permission with it. I decide against it, because it only narrows the hole: a name that fails to resolve would still be dropped, and if both failed the result would again be success. Looking closer, the lookup earns nothing here. The only field read from PermissionInfo is name, and that is the very string that was passed in. So I keep the two names in a constant array and hand each straight to checkSelfPermission. With no lookup there is no exception to handle, no null to test, and getInitialPermissions has no purpose left, so it goes too. It is private, so no other class can be calling it.

In the ordinary case nothing changes. When both lookups succeed today, the loop sees the same two names in the same order as the array gives them. If fine location is already granted and coarse is not, both the present and the new lines collect just ACCESS_COARSE_LOCATION. If both are granted, both leave the list empty and the task succeeds at once, as the class comment describes. That comment also says execute looks the permissions up, which stops being accurate, so I reword it to say they are checked by name.

One case deserves an honest look: a system that really does not define one of these permissions. checkSelfPermission should answer that it is not granted, so the launcher is asked to request something that cannot be given, and the platform most likely reports it as denied. That lands on the launcher's path for a refusal, which still has to be checked for how it treats the user. I still prefer that to silence, since the task then never claims access the app does not have. Both names have long been part of the platform, so this should be very rare.

A test should pin down the failing case first: a context whose package manager throws NameNotFoundException for coarse location and which grants nothing must lead to onRequestPermissions with both names, fine first, and no onSuccess. Next to it belong the case with only fine granted, expecting an array with coarse alone, and the case with both granted, expecting onSuccess and no request.

@@ -1,6 +1,6 @@
 /*
  * Asks the launcher to request the location permissions the app has not been granted yet. execute
- * looks up fine and coarse location, collects the names still missing and hands them to the
+ * checks fine and coarse location by name, collects those not granted and hands them to the
  * listener's onRequestPermissions. When none are missing it reports success at once. In the
  * request case the task stays open until onPermissionsGranted is called, which then reports
  * success. setLauncherTaskListener accepts only a RequestPermissionsTaskListener, which is what
@@ -22,6 +22,13 @@
 
     public static final String TAG = RequestPermissionsTask.class.getCanonicalName();
 
+    // Permissions the app needs from the start, in the order they are requested. They are checked
+    // by name alone, so a failed lookup can never make a missing permission pass as granted.
+    private static final String[] INITIAL_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
     public RequestPermissionsTask(Context context) {
         super(context);
     }
@@ -30,20 +37,9 @@
     public void execute() {
         List<String> permissionListToRequest= new ArrayList<>();
 
-        List<PermissionInfo> initialPermissions = null;
-        // If either lookup throws, the whole list is lost and the task finishes as if nothing were
-        // missing.
-        try {
-            initialPermissions = getInitialPermissions(getContext());
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (initialPermissions != null && !initialPermissions.isEmpty()){
-            for (PermissionInfo permInfo : initialPermissions){
-                if (ContextCompat.checkSelfPermission(getContext(), permInfo.name) != PackageManager.PERMISSION_GRANTED){
-                    permissionListToRequest.add(permInfo.name);
-                }
+        for (String permName : INITIAL_PERMISSIONS){
+            if (ContextCompat.checkSelfPermission(getContext(), permName) != PackageManager.PERMISSION_GRANTED){
+                permissionListToRequest.add(permName);
             }
         }
 
@@ -56,24 +52,6 @@
         } else {
             getLauncherTaskListener().onSuccess(null);
         }
-    }
-
-    /**
-     * Gets initial permissions that are required by the app
-     *
-     * @param context current context
-     * @return List of PermissionInfo objects
-     * @throws android.content.pm.PackageManager.NameNotFoundException if a permission does not exist
-     */
-    private List<PermissionInfo> getInitialPermissions(Context context) throws PackageManager.NameNotFoundException {
-        List<PermissionInfo> requiredPermissions = new ArrayList<PermissionInfo>();
-        PackageManager pm = context.getPackageManager();
-
-        // The two lookups succeed or fail together: a NameNotFoundException from either one
-        // propagates, and no partial list is returned.
-        requiredPermissions.add(pm.getPermissionInfo("android.permission.ACCESS_FINE_LOCATION", 0));
-        requiredPermissions.add(pm.getPermissionInfo("android.permission.ACCESS_COARSE_LOCATION",0));
-        return requiredPermissions;
     }
 
     /**
